A menu entry view takes its night-mode setting when it is built and cannot change it afterwards. If the user switches between day and night while a menu is on screen, the host has to throw away every entry and build new ones. Please let hosts call `setNightMode(boolean)` on an existing view. An entry that is already filled should take on the matching look straight away, without `setData` being called again, and its new-item badge should stay as it is. Entries shown in the photos look must keep it. Existing callers must see no difference.

The night flag on this view is fixed for its lifetime. The comment on the `nightMode` field says it is set at construction, and `applyItemStyle` picks night resources only when `this.nightMode && nightMode` holds, so both the view's own flag and the answer from the theme source have to be true. A view built with false can therefore never show the night look, and a view built with true cannot be told to stop wanting it.

A second obstacle sits next to the first. Even if the flag could be changed, nothing would repaint. Styling happens only as part of filling the view, inside `setItemView`, and the fields around `themeSource` hold no reference to the item being shown. A host that wants a different look has to hand the item over again, and for night mode even that does not help, because the flag stays what it was.

So the view needs three things: a way to change the flag, a memory of what it is showing, and a styling step that can run on its own. I want `setNightMode(boolean)` to be the only new thing a host has to learn; the rest can stay private.

The cheapest version would store the flag and document that it takes effect on the next `setData`, as `setMenuStyle` does. I do not like that here. The style number is a choice made before filling, whereas night mode is something a user flips while looking at the menu. Leaving the repaint to the host would mean the host has to keep track of which item sits in which view, and the view is the better place for that.

Another option is for `setNightMode` to call `setItemView` with the remembered item. That would work, but it would also go through the badge switch on `item.getNewType()` again. If the item's tip kind has changed since it was set, a night toggle would make a badge appear or vanish as a side effect. I would rather move the look selection into its own method, `styleItem`, which both paths share, and leave the badge where it is.

The look selection moves over as it stands: the photos branch with its icon level handling, then the theme branch, which queries the theme source when there is one and otherwise calls `applyItemStyle(item, false)`. `setItemView` calls it at the same point as before, ahead of the badge switch, so a host that only ever calls `setMenuStyle` and `setData` gets the same calls in the same order.

The menu style needs some care. The comment on `setMenuStyle` promises that it takes effect only on the next `setData` and that a filled view keeps its look. If `styleItem` read `menuStyle` directly, a night toggle between `setMenuStyle` and `setData` would quietly apply the new style early and break that promise. I therefore record the decision at fill time in `photosLook`, and `styleItem` reads that. The test for 7 and 9 still lives in `setItemView`, so the comment on the field remains true.

It is tempting to return early from `setNightMode` when the flag has not changed. That would be wrong, because the flag is only half of the condition. Suppose a view is built with true and the theme source answers false at first, so the entry looks like day. Later the theme turns to night and the host calls `setNightMode(true)`. The flag is already true, but the answer has changed, and skipping the work would leave the entry in the day look. Asking again every time is simple and correct, and a user toggle is probably rare enough for the cost not to matter.

Take a view built with false, filled with an item, where the theme source would answer true. Under the present lines the condition is false && true, so the entry gets the normal title, text colour, background and icon, and it stays that way. With the new method, `setNightMode(true)` stores the flag and sends a fresh query for the same item; the answer true makes the condition true && true, and the night resources are used. Calling `setNightMode(false)` afterwards gives false && true, which brings the normal look back.

For the other path, take `setMenuStyle(7)`, then `setData(item)`, then `setMenuStyle(0)`, then `setNightMode(true)`. At fill time `photosLook` becomes true, and the later style 0 does not touch it, so the toggle applies the photos look once more and the entry looks the same. Only the next `setData` evaluates style 0, sets `photosLook` to false and goes down the theme path, now with the flag at true.

Timing matters because the theme source replies through a callback. `MenuItemStyleCallback` keeps the owning view and calls `applyItemStyle` on it, with the answer or with false. Since `applyItemStyle` reads the field when it is called, a reply to a query sent before the toggle already follows the latest flag. A late reply for an item that has since been replaced can still arrive, as it can today with two quick `setData` calls; I leave that alone, since it is a separate question from switching night mode.

Some cases should do little or nothing. Before any item has been set, `currentItem` is null, so the method only stores the flag and the first `setData` uses it. A null passed to `setData` never reaches `setItemView`, so the remembered item survives and can still be restyled. With no theme source the styling passes false, so the entry stays in the day look whatever the flag says. That matches the existing rule for an unregistered component, and I want the method comment to say it plainly so that a host does not take it for a fault.

Restyling reads the title and icon from the item again, so if the host has altered the item in the meantime, the toggle shows the current title and icon. That seems reasonable, because the night and day variants have to come from the item anyway. Several comments also need to follow: the class description, the one on the `nightMode` field, and the one on `applyItemStyle`, which speaks of a view built with true and should speak of a view in night mode.

A test should pin down the toggle in both directions with a theme source that answers true, and the same flag passed twice with the answer changing from false to true in between. It should also check that style 7 keeps the photos look across a toggle even after `setMenuStyle(0)`, that the badge views keep their visibility when the item's tip kind changes before the toggle, and that calling `setNightMode` on an empty view is harmless and is respected by the first fill.

@@ -4,7 +4,8 @@
  * when a component is registered, a theme source. setMenuStyle must be called before setData,
  * because setData reads the style to choose between the fixed photos look for styles 7 and 9 and
  * the theme path. On the theme path the theme source answers through MenuItemStyleCallback, which
- * calls applyItemStyle.
+ * calls applyItemStyle. setNightMode changes the flag later and styles the item already shown
+ * again, without touching its badge.
  */
 package com.baidu.browser.menu;
 
@@ -46,8 +47,8 @@
     private int menuStyle;
 
     /**
-     * Set at construction. applyItemStyle uses night resources only when both this flag and the
-     * queried result are true.
+     * Set at construction and changed by setNightMode. applyItemStyle uses night resources only
+     * when both this flag and the queried result are true.
      */
     private boolean nightMode = false;
 
@@ -57,6 +58,18 @@
      * Null when no component is registered; items are then styled as day straight away.
      */
     private BrowserFrame themeSource;
+
+    /**
+     * The item shown at the moment, or null until setData has received one. setNightMode styles it
+     * again.
+     */
+    private BdMenuItem currentItem;
+
+    /**
+     * Whether currentItem was filled in with the photos look. It is kept apart from menuStyle,
+     * because a style set after setData must wait for the next setData call.
+     */
+    private boolean photosLook;
 
     public MenuItemView(Context context, boolean nightModeStatus) {
         super(context);
@@ -87,7 +100,7 @@
     }
 
     /**
-     * A null item leaves the view unchanged.
+     * A null item leaves the view unchanged, and setNightMode goes on styling the item set before.
      */
     public void setData(BdMenuItem item) {
         if (item != null) {
@@ -96,10 +109,29 @@
     }
 
     /**
-     * Takes effect only on the next setData call. A view that is already filled keeps its look.
+     * Takes effect only on the next setData call. A view that is already filled keeps its look,
+     * even when setNightMode is called in between.
      */
     public void setMenuStyle(int mutilWindow) {
         menuStyle = mutilWindow;
+    }
+
+    /**
+     * Switches night mode for this view. An item that is already shown is styled again at once,
+     * or as soon as the theme source answers; an empty view uses the flag on the first setData
+     * call.
+     *
+     * The photos look is the same by day and by night. Without a theme source the item keeps the
+     * day look, whatever the flag says. The badge is left as it is.
+     */
+    public void setNightMode(boolean nightModeStatus) {
+        nightMode = nightModeStatus;
+
+        // An unchanged flag is no reason to stop here, because the answer of the theme source may
+        // have changed since the item was last styled.
+        if (currentItem != null) {
+            styleItem(currentItem);
+        }
     }
 
     private void setItemView(final BdMenuItem item) {
@@ -111,7 +143,51 @@
         iconView.setEnabled(item.isEnable());
         iconView.setScaleType(ImageView.ScaleType.CENTER);
 
-        if (menuStyle == 7 || menuStyle == 9) {
+        // Both are remembered so that setNightMode can style the same item again.
+        currentItem = item;
+        photosLook = menuStyle == 7 || menuStyle == 9;
+        styleItem(item);
+
+        //刷新是否显示new提示图标
+        switch(item.getNewType()) {
+        // Every case sets the visibility of both badge views, so calling setData again on the same
+        // view clears a badge left by an earlier item.
+        case STRING_TIP:
+            newTipText.setText(String.valueOf(item.getNewType().getTip()));
+            newTipText.setBackgroundResource(R.drawable.common_toolbar_menu_new_bg);
+            newTipText.setVisibility(View.VISIBLE);
+            newTipDot.setVisibility(View.GONE);
+            break;
+        case ING_TIP:
+            newTipText.setVisibility(View.GONE);
+
+            newTipDot.setImageDrawable(mResources.getDrawable(R.drawable.common_toolbar_menu_new_ing));
+            newTipDot.setVisibility(View.VISIBLE);
+            break;
+        case DOT_TIP:
+            newTipText.setVisibility(View.GONE);
+
+            newTipDot.setImageDrawable(mResources.getDrawable(R.drawable.common_toolbar_menu_new_dot));
+            newTipDot.setVisibility(View.VISIBLE);
+            break;
+        case NO_TIP:
+            newTipText.setVisibility(View.GONE);
+            newTipDot.setVisibility(View.GONE);
+            break;
+        // Reached only by tip kinds not listed above, which are treated like NO_TIP.
+        default:
+                newTipText.setVisibility(View.GONE);
+                newTipDot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets title, text color, background and icon for the look chosen by setItemView. Shared by
+     * setItemView and setNightMode, so it must not touch the badge views.
+     */
+    private void styleItem(BdMenuItem item) {
+        if (photosLook) {
             // styles 7 and 9 always use the photos look, whatever the theme
             titleView.setText(item.getTitle(mContext));
             titleView.setTextColor(getResources().getColor(
@@ -127,52 +203,20 @@
             }
         } else {
             if (themeSource != null) {//control theme
-                // A new callback for each item carries this view and the item to applyItemStyle
+                // A new callback for each query carries this view and the item to applyItemStyle
                 // along with the query result.
                 themeSource.queryNightMode(new MenuItemStyleCallback(this, item));
             } else {
                 applyItemStyle(item, false);
             }
         }
-
-        //刷新是否显示new提示图标
-        switch(item.getNewType()) {
-        // Every case sets the visibility of both badge views, so calling setData again on the same
-        // view clears a badge left by an earlier item.
-        case STRING_TIP:
-            newTipText.setText(String.valueOf(item.getNewType().getTip()));
-            newTipText.setBackgroundResource(R.drawable.common_toolbar_menu_new_bg);
-            newTipText.setVisibility(View.VISIBLE);
-            newTipDot.setVisibility(View.GONE);
-            break;
-        case ING_TIP:
-            newTipText.setVisibility(View.GONE);
-
-            newTipDot.setImageDrawable(mResources.getDrawable(R.drawable.common_toolbar_menu_new_ing));
-            newTipDot.setVisibility(View.VISIBLE);
-            break;
-        case DOT_TIP:
-            newTipText.setVisibility(View.GONE);
-
-            newTipDot.setImageDrawable(mResources.getDrawable(R.drawable.common_toolbar_menu_new_dot));
-            newTipDot.setVisibility(View.VISIBLE);
-            break;
-        case NO_TIP:
-            newTipText.setVisibility(View.GONE);
-            newTipDot.setVisibility(View.GONE);
-            break;
-        // Reached only by tip kinds not listed above, which are treated like NO_TIP.
-        default:
-                newTipText.setVisibility(View.GONE);
-                newTipDot.setVisibility(View.GONE);
-                break;
-        }
     }
 
     /**
      * Package-private so MenuItemStyleCallback can call it. The parameter shadows the field, hence
-     * this.nightMode. Night resources need both flags to be true; a view built with true but
-     * called with false gets the normal title, text color, background and icon.
+     * this.nightMode. Night resources need both flags to be true; a view in night mode but
+     * called with false gets the normal title, text color, background and icon. The field is read
+     * here and not at query time, so a late answer still follows the latest setNightMode call.
      */
     final void applyItemStyle(BdMenuItem item, boolean nightMode) {
         if (this.nightMode && nightMode) {
